Once the transaction manager has committed, the work that follows in commit is all-or-nothing. A single failing step stops everything after it. That step might be a record's committed callback, a cache confirmation, one message post, a service start or a reply. Records can stay unconfirmed, later messages and services are silently dropped, and replies are told the commit failed. commit then throws, even though the data is already durable.

Each follow-up step should run regardless of earlier ones failing. Replies should get their normal result, and commit should return normally. The failures should stay on the transaction so a caller can inspect them.

The commit method has two clearly separated halves. The first half commits each updated record, applies whole-type invalidations and runs the listener's commit, and any exception there leads to rollbackWithException and a TransactionException. Then txManager.commit(this) runs, and after it a block of follow-up work: every updated record gets committed(), every invalidated type gets allRecordsInvalidated, posted messages go out through postWithNewTransaction, deferred services are started, and replies get notifyResult. All of that second block sits inside the same outer try as the first half, so anything it throws falls into one of the two outer catch clauses.

Those catch clauses are written for a transaction that failed. The TransactionFailedException branch calls txManager.rollback(this) and tells every reply notifyCommitFailed. The Throwable branch also tells replies the commit failed and wraps the cause in a new TransactionFailedException. For a failure in the first half that is right. For a failure after txManager.commit has returned it is wrong, because by then the manager has made the transaction durable and nothing can undo it. Calling txManager.rollback on an already committed transaction is at best a no-op and at worst confusing, and a reply told "commit failed" for data that was in fact committed misleads whoever waits on it.

The second problem is that the follow-up steps are chained. Take a transaction with two posted messages A and B and one reply R. Suppose postWithNewTransaction throws an IllegalStateException for A. Today B is never posted, no deferred service is started, R receives notifyCommitFailed with that exception, and commit throws a TransactionFailedException, though the records were committed and already told so. Or take updatedRecords holding r1 and r2, where r1.committed() throws. Then r2 is never told it was committed, allRecordsInvalidated is never called for any type marked in this transaction, and no message goes out. The cache invalidation is the worst of these. Phase one has already called invalidateAllRecords on the cache for those types, and the confirmation that should close that out simply does not happen.

What I want is for the post-commit half to be treated as best effort over a committed transaction. Each individual action is attempted, and a failure in one is recorded and does not prevent the next. Replies get their normal result because the outcome they describe really is a commit. commit returns normally in that case, and the transaction stays completed and not rolled back. AgentContainer calls tx.commit() and then tests tx.isRollback(), so a normal return with isRollback() false is what describes the real state.

I am moving that second half out of commit into a private method, afterCommit, called right after txManager.commit(this). Inside it every loop body is wrapped in its own try/catch on Exception: each committed(), each allRecordsInvalidated, each postWithNewTransaction, each startService and each notifyResult. The caught exception goes to a small helper that prints the stack trace, as the rest of the class does, and appends it to a lazily created list field. Keeping it as a separate method keeps commit's structure readable, with phase one, manager commit, follow-up work and cleanup, instead of nesting five more try blocks into an already deep method.

I considered only making the outer catches smarter instead. That would mean a flag saying "manager already committed" and a branch in each catch that skips rollback and notifies results. That fixes the misleading reply notification but not the chaining: one bad message would still stop the rest, and records after a failing committed() would still be skipped. Per-step isolation is the only way to get both. I also considered throwing a summary exception at the end of afterCommit when anything failed. But any exception out of commit reads as "the transaction failed" to callers, and the outer catches would again notify replies of failure after they had already received their result. So failures are collected and not thrown.

To make the collected failures usable I add one public method, getAfterCommitFailures. It returns an unmodifiable view of the list, or an empty list when nothing failed or the transaction never reached the second phase. The field is deliberately not reset in commit's finally block, because the whole point is that a caller can look at it after commit returns. Since a transaction commits at most once, thanks to the completed check, the list cannot mix results from two commits. Rollback never touches it, so a rolled back transaction reports an empty list.

I catch Exception rather than Throwable inside afterCommit. Errors such as running out of memory should not be swallowed into a list. They still propagate to the outer catch Throwable, which behaves as today. Catching Exception also covers whatever checked exceptions postWithNewTransaction or startService may declare, so the method itself needs no throws clause. The outer catch on TransactionFailedException stays reachable because rollbackWithException, called from phase one's handler inside the same outer try, declares it.

Some ordering details stay as they are. The posted-message loop still stops at a null entry, and entries after a null are still not posted. That is existing behaviour with its own comment, and the isolation is applied only around the post call. Records are still confirmed before invalidations, invalidations before messages, messages before services, and services before replies. repliedMessages is still set to null after notifying, so the later rollback path or a second call has nothing left to notify. The finally block in commit, with its r.clear() over updatedRecords and the clearing of state, is not touched and still runs after afterCommit.

Two calls inside afterCommit are not individually guarded: getAgentContainer().getAgentCache() before the invalidation loop, and txManager.getAgentContainer() before the message and service loops. If one of those fails there is nothing sensible to iterate, and phase one has already made the same cache lookup successfully whenever invalidations exist. An exception there still reaches the outer catch and behaves as it does now.

The comments need to match. The class header describes the commit phases and ends the second phase at "replies are notified". I extend it to say that these later steps run even when an earlier one fails and that their failures are kept on the transaction. The inline comment before txManager.commit gains a clause pointing at the per-step behaviour. The posted-message comment now also says that a failed post does not stop later ones.

Callers will notice three things. commit no longer throws when only a post-commit step fails. Replies in that situation receive notifyResult instead of notifyCommitFailed. txManager.rollback is no longer invoked after a successful manager commit. Failures in phase one or in txManager.commit itself still roll back, still notify replies of failure and still throw exactly as before.

A test should drive a transaction with two posted messages where the container throws on the first. It should check that the second is still posted, that a registered reply gets notifyResult, that commit returns normally, that isRollback() is false and isCompleted() is true, and that getAfterCommitFailures() holds exactly the thrown exception. A second case should make the first of two TxRecords throw from committed() and check that the second still gets committed() and that allRecordsInvalidated is still called for a marked type. A third should confirm that a clean commit and a rolled back transaction both report an empty list.

@@ -5,7 +5,9 @@
  * applied and the listener's commit runs, and a failure there rolls back. Then
  * TransactionManager.commit runs, after which records are told they were committed, invalidations
  * are confirmed, posted messages and services go out through the container, and replies are
- * notified. Rollback notifies pending replies, drops posted messages and rolls back the queue and
+ * notified. Each of those later steps runs even if an earlier one fails, since the data is already
+ * committed; such failures are kept on the transaction instead of failing the commit. Rollback
+ * notifies pending replies, drops posted messages and rolls back the queue and
  * the manager. Both paths clear most collected state and set completed, so later commit or
  * rollback calls return without repeating the work.
  */
@@ -21,9 +23,11 @@
 import com.ibm.agent.manager.TransactionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class TransactionImpl implements Transaction {
 
@@ -85,6 +89,12 @@
 	 * Records read through a record set, each held until it is fetched once.
 	 */
 	HashMap<RecordMetaInfo, HashMap<Object, CachedRecord>> recordLoadedByRecordSet = null;
+
+	/**
+	 * Exceptions raised by the steps that follow TransactionManager.commit; null until the first
+	 * one. Not cleared by commit, so the caller can inspect them afterwards.
+	 */
+	ArrayList<Exception> afterCommitFailures = null;
 
 	public TransactionImpl(TransactionManager txMan) {
 		txManager = txMan;
@@ -302,50 +312,10 @@
 			}
 
 			// Only after the manager's commit returns are records marked committed, invalidations
-			// confirmed, and messages, services and replies released.
+			// confirmed, and messages, services and replies released; afterCommit does this without
+			// letting one failing step cancel the others.
 			txManager.commit(this);
-			
-			if (updatedRecords != null) {
-				for (TxRecord r : updatedRecords) {
-					r.committed();
-				}
-			}
-			if (invalidateAllRecordMetaInfos != null) {
-				AgentCache cache = getAgentContainer().getAgentCache();
-				for (RecordMetaInfo mi : invalidateAllRecordMetaInfos) {
-					cache.allRecordsInvalidated(mi);
-				}
-			}
-
-			if (postedMessages != null) {
-				AgentContainer container = txManager.getAgentContainer();
-				for (int i = 0; i < postedMessages.size(); i++) {
-					QueueEntry qe = postedMessages.get(i);
-					// A null entry ends the loop, so entries after it are not posted.
-					if (qe == null) {
-						break;
-					}
-					// Each message is posted by the container in its own new transaction, after
-					// this one has committed.
-					container.postWithNewTransaction(qe.getSender(), qe.getReceiver(), qe.getMessage(), qe.getListener());
-				}
-			}
-			if (startService != null) {
-				AgentContainer container = txManager.getAgentContainer();
-				for (Object[] o : startService) {
-					AgentKey key = (AgentKey)o[0];
-					String agentType = (String)o[1];
-					Object[] args = (Object[])o[2];
-					container.startService(key, agentType, args);
-				}
-			}
-			
-			if (repliedMessages != null) {
-				for (MessageReply r : repliedMessages) {
-					r.notifyResult();
-				}
-				repliedMessages = null;
-			}
+			afterCommit();
 
 		} catch (TransactionFailedException e) {
 			e.printStackTrace();
@@ -396,6 +366,83 @@
 	}
 
 	/**
+	 * Second phase of commit, run once TransactionManager.commit has returned. The transaction is
+	 * durable by then, so a step that throws is recorded and the remaining steps still run; in
+	 * particular, replies receive their result and not a commit failure.
+	 */
+	private void afterCommit() {
+		if (updatedRecords != null) {
+			for (TxRecord r : updatedRecords) {
+				try {
+					r.committed();
+				} catch (Exception e) {
+					addAfterCommitFailure(e);
+				}
+			}
+		}
+		if (invalidateAllRecordMetaInfos != null) {
+			AgentCache cache = getAgentContainer().getAgentCache();
+			for (RecordMetaInfo mi : invalidateAllRecordMetaInfos) {
+				try {
+					cache.allRecordsInvalidated(mi);
+				} catch (Exception e) {
+					addAfterCommitFailure(e);
+				}
+			}
+		}
+
+		if (postedMessages != null) {
+			AgentContainer container = txManager.getAgentContainer();
+			for (int i = 0; i < postedMessages.size(); i++) {
+				QueueEntry qe = postedMessages.get(i);
+				// A null entry ends the loop, so entries after it are not posted.
+				if (qe == null) {
+					break;
+				}
+				// Each message is posted by the container in its own new transaction, after this
+				// one has committed; a message that fails to post does not stop the ones after it.
+				try {
+					container.postWithNewTransaction(qe.getSender(), qe.getReceiver(), qe.getMessage(), qe.getListener());
+				} catch (Exception e) {
+					addAfterCommitFailure(e);
+				}
+			}
+		}
+		if (startService != null) {
+			AgentContainer container = txManager.getAgentContainer();
+			for (Object[] o : startService) {
+				AgentKey key = (AgentKey)o[0];
+				String agentType = (String)o[1];
+				Object[] args = (Object[])o[2];
+				try {
+					container.startService(key, agentType, args);
+				} catch (Exception e) {
+					addAfterCommitFailure(e);
+				}
+			}
+		}
+
+		if (repliedMessages != null) {
+			for (MessageReply r : repliedMessages) {
+				try {
+					r.notifyResult();
+				} catch (Exception e) {
+					addAfterCommitFailure(e);
+				}
+			}
+			repliedMessages = null;
+		}
+	}
+
+	private void addAfterCommitFailure(Exception e) {
+		e.printStackTrace();
+		if (afterCommitFailures == null) {
+			afterCommitFailures = new ArrayList<Exception>(3);
+		}
+		afterCommitFailures.add(e);
+	}
+
+	/**
 	 * Lets replies be notified before commit; since the list is then null, commit does not notify
 	 * them again.
 	 */
@@ -414,6 +461,17 @@
 
 	public boolean isCompleted() {
 		return completed;
+	}
+
+	/**
+	 * Exceptions raised by the steps that follow a successful manager commit, in the order they
+	 * occurred; empty when there were none or the transaction did not get that far.
+	 */
+	public List<Exception> getAfterCommitFailures() {
+		if (afterCommitFailures == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(afterCommitFailures);
 	}
 
 	public void checkStatus() {
